Storing an analytics resource can fail halfway. If one payload pair cannot be inserted, the call returns false, but the resource row and any earlier pairs stay in the database, so an incomplete event looks like a real one and a retry duplicates it. Deletion can likewise lose the pairs and keep the resource, and a read running alongside either can return a resource with part of its payload. A resource and its pairs should be stored, removed and read as a unit. Return values stay as they are; reads may wait for a write in progress.

A stored event here is not one row but several: one for the resource, and one for each payload pair, linked by the row id that the first insert returns. Nothing in the present code ties those statements together. Each insertOrThrow and each delete commits by itself as soon as it succeeds, so every gap between two statements is a point where the database holds half an event.

The insert path shows this most clearly. AccountDeactivationPayload inserts the resource row, then walks pairs.keys and inserts a row per key, all inside one try. The catch for SQLException returns false, and that is all it does. It reports the failure but leaves in place whatever was written before it.

Take a resource named "login" with the payload a=1 and b=2, and suppose the insert for b throws an SQLException. Under the present lines the resource row and the row for a are already committed, and the method returns false. A later read gives back "login" with only a=1. If the caller reacts to false by trying again and that attempt succeeds, there are two "login" resources, one of them incomplete. Under the new lines the same exception leaves the transaction without marking it successful, so the resource row and the row for a are rolled back. The result is still false, but now false means that nothing was stored, and a retry gives exactly one complete resource.

Deletion has the same weakness in the other direction. getConfirmationCodeSentAt(key) deletes the pair rows first and the resource row second. If the second delete throws for a resource with two pairs, both pairs are already gone and the resource survives with an empty payload. With both deletes in one transaction, the exception still reaches the caller, but the two pairs come back with the rollback and the whole deletion can be attempted again.

Making the writes atomic is not quite enough, because reading also takes more than one statement. The full listing loads the resource rows and then runs one payload query per row. A delete that commits on another thread between those two steps leaves the listing holding a resource whose pairs no longer exist, and it returns that resource with an empty payload. The lookup by name uses the same payload lookup and has the same gap. So I want both reads to see a single database state too.

The tool for this is already in hand: SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction. I put them in one small private function, inTransaction, which takes a block, marks the transaction successful only when the block returns normally, and ends it in a finally. beginTransaction sits before the try, so endTransaction is never called for a transaction that failed to open.

I considered repairing the insert in its catch instead, by deleting the rows that had just been written. That is weaker. The clean-up delete can fail for the same reason as the insert did, for example a full disk, and it does nothing if the process dies between two inserts. It would also leave concurrent readers able to see the partial event until the clean-up ran. Rollback covers all three cases without any further statements of my own.

One detail matters in the insert. A null payload currently leaves the method early with return true, and that is a success with only the resource row stored. If inTransaction were an inline function, a return like that written directly in the block would jump past setTransactionSuccessful and silently roll the resource back. I therefore keep inTransaction non-inline, so the compiler rejects such a return, and I move the inserting statements into a private insertResource. There the early return only leaves insertResource, the block finishes normally, and the row is committed. A resource with a null payload still gives true and one stored row, and an empty map behaves the same way because there are no keys to walk.

The try and catch in AccountDeactivationPayload now surround the whole transaction, not just the inserts. That is deliberate, since opening a transaction or committing it can also raise an SQLException, for instance when the database is locked or the disk fills up at commit time. Those failures become false as well, which fits the documented contract. An exception of another type still propagates as it does today, except that the finally now rolls back what was written before it.

For the listing I follow the shape that the lookup by name already has, where the public override delegates to a private query function. The body of the no-argument getConfirmedAt becomes queryResources, and the override just runs it inside inTransaction. The overload that takes a key does the same with queryResource. The statements in both query functions stay as they are, and their comments say that they must run inside a transaction and why. The header comment also has to change, because it names getConfirmedAt as the place that calls queryPayload.

The price is paid by the reads. beginTransaction takes the write lock, so a listing now waits for a store or delete in progress, and a store waits for a running listing. The listing already costs one query per stored resource, so with many resources it holds the lock for a noticeable time. I accept that, because the alternative is to return events that never existed in that form. A single joined query would shorten it, but it needs new SQL and new grouping code, which is a larger change than this problem calls for.

Nesting deserves a thought, since the SQLiteDatabase may be shared with other code. Android allows nested transactions on the same thread, but an inner one that ends without being marked successful makes the outermost one roll back too. If some caller wraps several stores in its own transaction and ignores a false result, it would lose the whole batch. I think that is unlikely in this program, but it should be checked before release.

Elsewhere the program has a logEvent(name, properties) override that takes a Map<String, String>, so events with several properties are probably ordinary input and the partial store is not an exotic case. Nothing changes for such code: the public method names, parameters and return types remain, and a successful store still writes the same rows in the same order.

Tests should pin down the failures rather than the happy path alone. One should make a later pair insert fail, for example with a trigger on the pair table, then expect false and find no rows in either table. One should make the resource delete fail and expect the pairs to survive. One should store a resource with a null payload and read it back, which guards the early return. A last one should delete from a second thread during a listing and expect every returned resource to carry its complete payload.

@@ -1,9 +1,10 @@
 /*
  * Persists analytics resources in SQLite as one row per resource plus one row per payload
  * key/value pair, linked by the row id returned when the resource was inserted. Writes go through
- * AccountDeactivationPayload, and reads go through queryResource and the no-argument
- * getConfirmedAt, both of which call queryPayload once per resource row. Deletion removes pair
- * rows before the resource row. Every table name, column name, selection and SQL string is built
+ * AccountDeactivationPayload, and reads go through queryResource and queryResources, both of
+ * which call queryPayload once per resource row. Deletion removes pair rows before the resource
+ * row. Each of these operations runs inside inTransaction, so a resource and its pairs are stored,
+ * read and removed as a unit. Every table name, column name, selection and SQL string is built
  * at runtime by decode or decodeChars. Those two share static scratch fields on
  * EvidenceProvider.Unknown and EvidenceMethod, so each runs under a lock.
  */
@@ -193,7 +194,8 @@
     }
 
     override fun getConfirmedAt(key: String): Any? {
-        return queryResource(key)
+        // The resource row and its pairs come from separate queries, so both must see one state.
+        return inTransaction { queryResource(key) }
     }
 
     /**
@@ -201,6 +203,25 @@
      */
     override fun getId(item: Any?): Boolean {
         return isSupported(item as AnalyticsResource)
+    }
+
+    /**
+     * Runs block in a database transaction and returns its result. The transaction commits only if
+     * block returns normally; any exception rolls back every write made in block and propagates.
+     *
+     * Deliberately not inline: a non-local return from block would skip setTransactionSuccessful
+     * and silently discard its writes.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        // Stays outside the try, so endTransaction never runs for a transaction that did not open.
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
     }
 
     /**
@@ -233,30 +254,45 @@
         }
     }
 
+    /**
+     * Removes the pair rows and the resource row matched by key. If either delete throws, both
+     * are rolled back, so a resource never stays behind without its pairs.
+     */
     override fun getConfirmationCodeSentAt(key: String): Boolean {
-        // An event without payload pairs still has its own row removed; the result reflects that row.
-        database
-            .delete(
-                decode(0, -70, 1901119010, 824324031, 99),
-                decode(0, -76, 1901119014, 824324073, 98),
-                arrayOf(key)
-            )
-
-        // Runs after the pair delete and returns true only if at least one resource row matched
-        // key.
-        return database
-            .delete(
-                decodeChars('\uACBB', "", "\u0000\u0000\u0000\u0000", "", -2141767267),
-                decode(0, -81, 1901119018, 824324086, 82),
-                arrayOf(key)
-            ) != 0
+        return inTransaction {
+            // An event without payload pairs still has its own row removed; the result reflects
+            // that row.
+            database
+                .delete(
+                    decode(0, -70, 1901119010, 824324031, 99),
+                    decode(0, -76, 1901119014, 824324073, 98),
+                    arrayOf(key)
+                )
+
+            // Runs after the pair delete and gives true only if at least one resource row matched
+            // key.
+            database
+                .delete(
+                    decodeChars('\uACBB', "", "\u0000\u0000\u0000\u0000", "", -2141767267),
+                    decode(0, -81, 1901119018, 824324086, 82),
+                    arrayOf(key)
+                ) != 0
+        }
+    }
+
+    /**
+     * Lists every stored resource with its payload, all read from the same database state.
+     */
+    override fun getConfirmedAt(): List<AnalyticsResource> {
+        return inTransaction { queryResources() }
     }
 
     /**
      * Loads every resource row unfiltered, then runs one payload query per row, so cost grows with
-     * the number of stored resources.
-     */
-    override fun getConfirmedAt(): List<AnalyticsResource> {
+     * the number of stored resources. Must run inside inTransaction: a delete between the resource
+     * query and a payload query would otherwise leave that resource with an empty payload.
+     */
+    private fun queryResources(): List<AnalyticsResource> {
         val cursor = database.query(
             decodeChars('\uACBB', "", "\u0000\u0000\u0000\u0000", "", -2141767267),
             fullColumns,
@@ -287,7 +323,8 @@
 
     /**
      * Same projection and payload lookup as the full listing, but filtered by a bound name
-     * argument. Returns null when nothing matches, and only the first row when several do.
+     * argument. Returns null when nothing matches, and only the first row when several do. Must run
+     * inside inTransaction for the same reason as queryResources.
      */
     private fun queryResource(name: String): AnalyticsResource? {
         val cursor = database.query(
@@ -335,36 +372,45 @@
     }
 
     /**
-     * Inserts [resource] and one row for each of its payload pairs
+     * Inserts [resource] and one row for each of its payload pairs, or nothing at all
      *
      * @param resource Pushed resource
      *
-     * @return false if an [SQLException] occurred
+     * @return false if an [SQLException] occurred, in which case no row of [resource] is kept
      */
     fun AccountDeactivationPayload(resource: AnalyticsResource): Boolean {
         try {
-            val resourceRow = toContentValues(resource)
-            // insertOrThrow raises SQLException instead of returning -1, and the catch turns that
-            // into false. Its return value is the row id each pair row links to.
-            val resourceID = database.insertOrThrow(
-                decodeChars('\uACBB', "", "\u0000\u0000\u0000\u0000", "", -2141767267),
-                null,
-                resourceRow
-            )
-            // A null payload stops here with only the resource row stored, and this counts as
-            // success.
-            val pairs = resource.getPayload() ?: return true
-            pairs.keys
-                .map { pairKey ->
-                    val pairRow = pairs[pairKey]?.let { pairValue -> toContentValues(resourceID, pairKey, pairValue) }
-                    // Each key becomes one row linked to resourceID; an SQLException from any of
-                    // these inserts leaves the method through the catch.
-                    database.insertOrThrow(decode(0, -70, 1901119010, 824324031, 99), null, pairRow)
-                }
+            // The try also covers opening and committing the transaction, which can fail too.
+            inTransaction { insertResource(resource) }
         } catch (e: SQLException) {
             return false
         }
 
         return true
     }
+
+    /**
+     * Writes the resource row and its pair rows. Must run inside inTransaction, which undoes the
+     * rows already written when a later insert throws.
+     */
+    private fun insertResource(resource: AnalyticsResource) {
+        val resourceRow = toContentValues(resource)
+        // insertOrThrow raises SQLException instead of returning -1, which rolls the transaction
+        // back. Its return value is the row id each pair row links to.
+        val resourceID = database.insertOrThrow(
+            decodeChars('\uACBB', "", "\u0000\u0000\u0000\u0000", "", -2141767267),
+            null,
+            resourceRow
+        )
+        // A null payload stops here with only the resource row stored, and this counts as
+        // success.
+        val pairs = resource.getPayload() ?: return
+        pairs.keys
+            .map { pairKey ->
+                val pairRow = pairs[pairKey]?.let { pairValue -> toContentValues(resourceID, pairKey, pairValue) }
+                // Each key becomes one row linked to resourceID; an SQLException from any of
+                // these inserts also discards the resource row and the earlier pairs.
+                database.insertOrThrow(decode(0, -70, 1901119010, 824324031, 99), null, pairRow)
+            }
+    }
 }
